Update listeners on a timeline are documented to receive the current time, but every tick hands them the total duration, so a listener cannot tell how far the timeline has progressed. The duration can also differ between properties within one tick, because it is evaluated again for each of them. Listeners should get the tick's time, and one tick should use a single duration.

The documentation of addUpdateListener says the callback receives the current time, but onTick calls listener(durationMs). With a duration expression that evaluates to 1000, a tick at time 250 gives each listener 1000, and so does a tick at time 700. The comment above the loop describes this behaviour accurately, yet it contradicts the documented contract, and the value is of little use to something that wants to follow progress. I treat the documentation as the intent and pass time, so those two ticks deliver 250 and 700.

Replacing the argument alone would have a side effect. The durationMs getter also stores its result in duration, and in a timeline that has only listeners, the listener loop is the only part of onTick that reads it. If that read simply disappeared, ticks would stop refreshing the stored duration for such a timeline. So onTick still has to read durationMs itself, and the natural place is the start of the method.

Reading it there also settles the second problem. At present the getter runs for every animation and for every color assignment whose expression gives a color. The properties are changed between those reads, so a duration expression that depends on them can give a new result halfway through. Suppose it gives 1000 before the first animation runs and 2000 afterwards: the second animation is then built with 2000 while the first used 1000, although both are at the same time. With one tickDuration, both use 1000, and the next tick picks up 2000 for both. I prefer a local value to remembering the duration across ticks, because the expression must still be evaluated again on each tick.

There are two smaller consequences. A tick on a timeline with nothing registered now evaluates the duration once, where it evaluated nothing before. Also, duration holds the value from the start of the tick until durationMs is read again, so a change made during the tick shows up there later than it does now. I do not limit the time given to listeners to the duration: the color assignments already receive time as it is, and a listener may want to know that the end has passed. The order stays the same, with listeners last. The callback type stays (Long) -> Unit, so PropertyResponse, which passes its runnable on to addUpdateListener, still compiles. Whether any callback behind it relies on receiving the duration still has to be checked.

A test should tick at a time different from the duration and assert that the listener gets that time, including a time beyond the duration. A second test should use a duration expression whose result changes when the first property is animated, and assert that both animation builders receive the same duration in that tick and the new one in the next. A third should register only a listener and check that a tick still updates duration.

@@ -28,22 +28,28 @@
      * @return the computed duration
      */
     override val durationMs: Long get() {
-        // The evaluated duration is stored in duration, so the base message always holds the
-        // latest value.
+        // Every read evaluates the expression again, so two reads can give different results. The
+        // result is stored in duration, so the base message holds the most recently read value.
         val totalDuration = Interpolations.toMillis(fDuration, 0L)
         duration = totalDuration
         return totalDuration
     }
 
     /**
-     * Updates all animations to the specified time.
+     * Updates all animations to the specified time, then notifies the update listeners.
+     * The duration is evaluated once per tick, before any property changes.
      * @param time the current time
      */
     override fun onTick(time: Long) {
-        // A new animation is built every tick with durationMs as its duration, so value
+        // The duration expression may give another result once properties have been animated, so
+        // the whole tick uses this one value. Reading it here also keeps the stored duration up to
+        // date when only listeners are registered.
+        val tickDuration = durationMs
+
+        // A new animation is built every tick with tickDuration as its duration, so value
         // expressions are re-read each frame.
         animations.forEach { animated ->
-            val animation = animated.animationBuilder.createAnimation(durationMs, easingFunc)
+            val animation = animated.animationBuilder.createAnimation(tickDuration, easingFunc)
             animated.property.animate(animation, time)
         }
 
@@ -51,13 +57,13 @@
         // after float animations and before listeners.
         valueAssignments.forEach { assignment ->
             val color = assignment.value.evaluateColor() ?: return@forEach
-            assignment.property.animateWithEasing(color, time, durationMs, easingFunc)
+            assignment.property.animateWithEasing(color, time, tickDuration, easingFunc)
         }
 
-        // Listeners run last, so they see properties already updated. They receive durationMs,
-        // not the tick's time argument.
+        // Listeners run last, so they see properties already updated. They receive the tick's
+        // time argument as it is, even when it is past the duration.
         updateListeners.forEach { listener ->
-            listener(durationMs)
+            listener(time)
         }
     }
 
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Adds a listener to be called on each timeline update.
-     * @param runnable the callback that receives the current time
+     * Adds a listener to be called on each timeline update, after all properties are updated.
+     * @param runnable the callback that receives the current time, which is not limited to the
+     * duration
      */
     fun addUpdateListener(runnable: (Long) -> Unit) {
         updateListeners += runnable
